The episode screen builds one section per season, whether or not the season has any episodes. A show that lists an empty season, such as an announced season with nothing published yet, therefore shows a titled row with nothing in it. A show whose only real content sits in one season still gets the multi-season row layout instead of the single grid. Screens that want it should be able to ask for empty seasons to be left out before the layout is chosen. The current behaviour must stay the default.

Today the load callback branches on show.numberOfSeasons(). If that is zero, or the show is null, it posts null. If it is above one, it walks show.seasons and makes one titled section per season with the horizontal large layout, using each season's episodes list as the section items. Otherwise it takes seasons.get(0) and makes a single untitled grid section. Nothing looks at whether a season actually has episodes. An empty season becomes a section with an empty items list. The choice between the row layout and the grid is also driven by the raw season count, not by how many seasons have something to show.

Take a show with three seasons where the middle one has an empty episodes list. Today that gives three horizontal sections, the second titled but empty. Take a show with two seasons where only the first has episodes. Today that gives two titled horizontal sections instead of the grid a single-season show would get. Take a show with one season and no episodes. Today that gives one grid section with no items, not the null that makes the observer show its alert.

I want this as an opt-in option, not a change of behaviour. The fragment and any other screen get what they get today unless they ask for the filtering. The view model already exposes its inputs as public fields that the caller sets before the first getShow call; mShowId is used that way. So a public boolean mHideEmptySeasons, defaulting to false, matches the file's own pattern better than a setter or an extra getShow parameter. Changing getShow's signature would break the existing observe call.

The filtering has to happen before the layout decision, not afterwards by dropping sections. The whole point is that the surviving season count picks between rows and grid. So I pull the season selection into a small private helper, visibleSeasons. It returns an empty list for a null show or one with zero seasons. Otherwise it returns the seasons in list order, skipping those whose episodes are null or empty when hiding is on. The callback then branches on the size of that list: empty posts null, more than one builds the row sections, exactly one builds the grid from seasons.get(0) of the filtered list.

When to read the flag matters. The field comment on mShowId says it is read only when load starts the request. I want the new flag to behave the same way, so a change made after the first getShow cannot alter a request already in flight. So load copies mHideEmptySeasons into a local final before calling TCCAPI and passes that copy to the helper from inside the callback. Reading the field directly in the callback would make its behaviour depend on when the response arrives.

With the flag off, the helper keeps every season in show.seasons. The old multi-season branch looped over show.seasons.size() and the single branch used show.seasons.get(0), both after checking numberOfSeasons(). The existing comment says seasons.get(0) relies on numberOfSeasons counting the seasons list. So with the default, the filtered list is probably exactly show.seasons, and the three cases above come out as before: three sections, two sections, one empty grid.

With the flag on, the first show gives two horizontal sections, seasons one and three, in their original order. The second gives one untitled grid section holding the first season's episodes. The third posts null, so the observer shows its alert as it already does for a missing show. In that last case I also do not store the show in mShowObj. The field's comment promises it is set only when there is something to display, and getShowObject returning a show whose screen shows the failure alert would be misleading. I update that comment to say so. I also update the comment above the null branch and the header comment, which currently list only a missing show and a show without seasons as the cases that post null.

episodeAt needs no change. It indexes into whatever sections were posted, so section numbers after filtering refer to visible sections only. For the first example, episodeAt(1, 0) returns the first episode of season three with the flag on and would throw on the empty season with it off. That matches what the user sees and taps. The items lists are still the seasons' own episode lists, not copies, as before.

One edge is a season whose episodes field is null. With the flag off, that season becomes a section with null items as it does today. With it on, the helper treats it as empty and skips it, so the flag also keeps such sections away from the adapter. I check for null before calling isEmpty so the helper itself cannot throw.

A test should pin down three things. With the default, a show with an empty middle season still gives three horizontal sections. With the flag set before getShow, the same show gives two sections, whose titles are the first and third seasons' titles. A show whose only non-empty season is one of several gives a single grid section with an empty title. A further case should cover a show whose seasons are all empty: with the flag on it posts null, leaves getShowObject null and clears isLoading. A last case should set the flag after getShow has started and check that the in-flight result ignores it.

@@ -4,6 +4,8 @@
  * later calls return the same LiveData without reloading. The callback keeps the show in mShowObj
  * and builds either one section per season or a single grid section. It then clears the loading
  * flag and posts the sections, and a missing show or one without seasons posts null instead.
+ * When mHideEmptySeasons is set, seasons without episodes are left out before the layout is
+ * chosen, and a show whose seasons are all empty posts null as well.
  * episodeAt reads back the posted sections to turn a click position into a Video.
  */
 package com.dalrevia.rfdtvnow.ui.video;
@@ -35,8 +37,14 @@
          */
         public int mShowId = 0;
         /**
-         * Set only when a show with at least one season arrives. It stays null before that and
-         * when the load fails.
+         * When true, seasons whose episode list is null or empty get no section. Like mShowId, it
+         * is read only when load starts the request, so it must be set before the first getShow
+         * call. It defaults to false, which keeps every season.
+         */
+        public boolean mHideEmptySeasons = false;
+        /**
+         * Set only when a show with at least one season to display arrives. It stays null before
+         * that, when the load fails and when every season is hidden as empty.
          */
         public Show mShowObj;
 
@@ -68,13 +76,16 @@
 
         private void load() {
             mIsLoading = true;
+            final boolean hideEmptySeasons = mHideEmptySeasons;
 
             TCCAPI.shared(null).getShow(mShowId, new TCCAPIResponseListener<Show>() {
                 @Override
                 public void OnRequestComplete(Show show) {
-                    // A null result and a show with zero seasons both post null. The observer
-                    // treats null the same as an empty list and shows its alert.
-                    if (show == null || show.numberOfSeasons() == 0) {
+                    // A null result, a show with zero seasons and a show whose seasons are all
+                    // hidden as empty post null. The observer treats null the same as an empty
+                    // list and shows its alert.
+                    List<ShowSeason> seasons = visibleSeasons(show, hideEmptySeasons);
+                    if (seasons.isEmpty()) {
                         mIsLoading = false;
                         mShow.postValue(null);
                     } else {
@@ -82,13 +93,13 @@
                         // returns it by the time any data is posted.
                         mShowObj = show;
 
-                        // With several seasons, each season becomes a titled section with the
+                        // With several visible seasons, each becomes a titled section with the
                         // horizontal large layout, in list order.
-                        if (show.numberOfSeasons() > 1) {
+                        if (seasons.size() > 1) {
                             List<CompositeListAdapterSection> data = new ArrayList<>();
 
-                            for (int x = 0; x < show.seasons.size(); x++) {
-                                ShowSeason season = show.seasons.get(x);
+                            for (int x = 0; x < seasons.size(); x++) {
+                                ShowSeason season = seasons.get(x);
                                 CompositeListAdapterSection section = new CompositeListAdapterSection<Video>();
                                 section.title = season.title;
                                 section.layoutType = CompositeListAdapterSection.VIEWTYPE_HORIZONTAL_LARGE;
@@ -101,13 +112,13 @@
                             mIsLoading = false;
                             mShow.postValue(data);
                         } else {
-                            // With exactly one season, its episodes become a single untitled
-                            // section with the large grid layout. seasons.get(0) relies on
-                            // numberOfSeasons counting the seasons list.
+                            // With exactly one visible season, its episodes become a single
+                            // untitled section with the large grid layout, even when the show
+                            // has other seasons that were hidden as empty.
                             CompositeListAdapterSection section = new CompositeListAdapterSection<Video>();
                             section.title = "";
                             section.layoutType = CompositeListAdapterSection.VIEWTYPE_GRID_LARGE;
-                            section.items = show.seasons.get(0).episodes;
+                            section.items = seasons.get(0).episodes;
                             List<CompositeListAdapterSection> data = new ArrayList<>();
                             data.add(section);
 
@@ -118,4 +129,22 @@
                 }
             });
         }
+
+        /**
+         * Returns the seasons that get a section, in list order. A null show or one with zero
+         * seasons gives an empty list. Unless hideEmptySeasons is true, every season is kept.
+         */
+        private List<ShowSeason> visibleSeasons(Show show, boolean hideEmptySeasons) {
+            List<ShowSeason> seasons = new ArrayList<>();
+            if (show == null || show.numberOfSeasons() == 0) {
+                return seasons;
+            }
+            for (int x = 0; x < show.seasons.size(); x++) {
+                ShowSeason season = show.seasons.get(x);
+                if (!hideEmptySeasons || (season.episodes != null && !season.episodes.isEmpty())) {
+                    seasons.add(season);
+                }
+            }
+            return seasons;
+        }
 }
